The sort direction row writes to the grid's stored configuration the moment an option is tapped. A dialog with confirm and cancel buttons therefore cannot use it properly, because the new direction is already stored when the user cancels. Callers should be able to ask the row to show and report the choice without storing it. They also need a way to store the reported choice on confirmation, with the same result as a tap has today. Callers that ask for nothing must keep the immediate storing they get now.

Today a tap on an option does three things at once. It sets `selectedOption.value` to the tapped id, writes the matching `ascending` flag into `gridsManager.gridConfigs[gridId]`, and calls `onOptionSelected(item)`. The write comes before the callback, so by the time the caller hears about the choice, the stored configuration has already changed. No parameter lets the caller influence that.

This is awkward for a choice that is meant to be confirmed. The ids are called `sorting_dialog_ascending` and `sorting_dialog_descending`, so the row is probably used inside a dialog, and a dialog often offers a way to back out. With the present row, a caller that wants cancel to work has to remember the old configuration and put it back. If the grid had no entry before, the caller would even have to remove the one that the tap created. Undoing a write that the caller never asked for is fragile, so I prefer not to make the write in the first place.

I add a `storeOnSelect` parameter that defaults to `true`. When it is `false`, a tap still moves the selection and still calls `onOptionSelected`, but `gridConfigs` stays untouched. The parameter goes last and has a default value, so existing calls compile unchanged and keep the immediate write. The order inside a tap also stays the same: local state first, then the store, then the callback. A caller that reads `gridConfigs` inside `onOptionSelected` still finds the new flag there by default.

A switch alone would only solve half of the problem. The caller receives a string resource id, while the configuration holds an `ascending` flag. On confirmation the caller would have to repeat the comparison with `R.string.sorting_dialog_ascending`, the `containsKey` check, and the decision between `copy` and a fresh `SortingParams`. I therefore put that logic into a public top-level function, `storeSortDirection`, which takes the manager, the grid id and the option id. The row calls the same function for its immediate write, so a deferred store and an immediate store cannot drift apart.

I considered two other designs. One is to drop the write from the row and leave it to every caller through `onOptionSelected`, but any caller that relies on the row to store the direction would silently stop saving it. The other is to put confirm and cancel handling into the row itself. That would give a row of radio options knowledge of buttons that belong to the surrounding dialog. A flag together with a store function keeps the row small and leaves the timing to the caller.

The click code currently exists twice, once in the `selectable` modifier of the cell and once in the `RadioButton`. Both copies write to `gridConfigs`, so both have to respect the new flag. If only one of them did, tapping the label would defer the write while tapping the button would still make it. I move the shared steps into one local lambda, `selectOption`, and let both handlers call it with `item`. The comment above the button says that the click handling is repeated there, so it has to change too.

As a first example, take a grid with the id "albums" whose stored configuration has `ascending = false`. Under the present lines, tapping the ascending option sets the stored flag to `true` immediately, and it stays `true` if the user then cancels. Under the new lines with `storeOnSelect = false`, the ascending button shows as selected and the callback receives `R.string.sorting_dialog_ascending`, while the stored flag is still `false`. If the caller then passes that id to `storeSortDirection`, the flag becomes `true`. If the caller does nothing, it remains `false`.

As a second example, take a grid "recent" that has no entry in `gridConfigs`. Under the present lines, tapping descending creates `SortingParams(ascending = false)` for it. With the default value the new lines do exactly the same. With `storeOnSelect = false` no entry appears until `storeSortDirection` is called, and that call then creates the same `SortingParams(ascending = false)`. An option id that is neither of the two sorting strings still maps to `false`, because the comparison moves into the function as it is.

There are limits that the caller has to know about. `onOptionSelected` fires only on a tap, so a dialog that is confirmed without any tap has no reported id, and it should then store nothing. The selection is seeded from `gridConfigs` through `remember`, so a row that leaves the composition and comes back starts from the stored direction and not from an unconfirmed choice. For a cancelled dialog that is what I want. A dialog that must preserve a pending choice across recreation would need more than this, and I leave that out.

The comments need care as well. The header states that a click stores the flag, which now holds only while `storeOnSelect` is true, so I say so there and point to the function for the deferred case. The remark about an id that is neither sorting string describes the mapping, so it moves next to the function that now does the mapping.

A test should tap both the cell and the button in each mode. With the default value, each tap should update `gridConfigs` before the callback runs. With `storeOnSelect = false`, each tap should move the selection and call the callback once, while `gridConfigs` keeps its old entry or still has no entry for the grid. `storeSortDirection` deserves direct tests without any UI: one for an existing entry, where the other sorting parameters should survive the `copy`, and one for a missing entry. I would also check that a cancelled choice is gone when the row is composed afresh.

@@ -2,7 +2,9 @@
  * Draws a row of radio options, one per string resource id, for picking one grid's sort order. The
  * chosen id lives in remembered local state seeded from gridConfigs. Clicking an option's row or
  * its button sets that state, stores the matching ascending flag for gridId in gridConfigs, and
- * passes the id to onOptionSelected. The seed is remembered without keys, so a later change to
+ * passes the id to onOptionSelected. With storeOnSelect false the click leaves gridConfigs alone,
+ * and the caller can store the reported id later through storeSortDirection, for example when a
+ * dialog is confirmed. The seed is remembered without keys, so a later change to
  * gridConfigs made elsewhere does not move the selection while this row stays composed.
  */
 package app.sorting.ui
@@ -33,6 +35,22 @@
 
 import sus.test.myapp.R
 
+// Stores the direction that option stands for as gridId's sort order. An existing config keeps its
+// other parameters, and a grid without one gets a new config. An id that is neither sorting string
+// stores ascending false, because only the ascending id yields true.
+fun storeSortDirection(
+    gridsManager: GridsManager,
+    gridId: String,
+    option: Int,
+) {
+    val ascending = option == R.string.sorting_dialog_ascending
+
+    gridsManager.gridConfigs[gridId] = if (gridsManager.gridConfigs.containsKey(gridId))
+        gridsManager.gridConfigs[gridId]!!.copy(ascending = ascending)
+    else
+        SortingParams(ascending = ascending)
+}
+
 //Ensure only one choice is selectable
 @Composable
 fun SingleChoiceRow(
@@ -42,6 +60,7 @@
     onOptionSelected : (Int) -> Unit,
     gridId :String,
     gridsManager: GridsManager,
+    storeOnSelect: Boolean = true,
 ){
     // A missing entry gives null, and null == true is false, so a grid with no stored config
     // starts with descending selected, as does one whose ascending is false.
@@ -50,49 +69,38 @@
             if (gridsManager.gridConfigs[gridId]?.ascending == true) R.string.sorting_dialog_ascending
             else R.string.sorting_dialog_descending) }
 
+    // Shared by each option's row and button, so both respect storeOnSelect. The store comes before
+    // the callback, so by default the caller already finds the new order in gridConfigs.
+    val selectOption: (Int) -> Unit = { option ->
+        selectedOption.value = option
+        if (storeOnSelect) {
+            storeSortDirection(gridsManager, gridId, option)
+        }
+        onOptionSelected(option)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier),
         horizontalArrangement = Arrangement.Start,
     ) {
         // Each option becomes a 150 dp cell that counts as selected only when its id equals
-        // selectedOption, so at most one shows as chosen. An id that is neither sorting string
-        // still stores ascending false when clicked, because only the ascending id yields true.
+        // selectedOption, so at most one shows as chosen.
         radioOptions.forEach { item ->
             Row (
                 modifier = Modifier
                     .width(150.dp)
                     .selectable(
                         selected = (item == selectedOption.value),
-                        onClick = {
-                            selectedOption.value = item
-                            val ascending = item == R.string.sorting_dialog_ascending
-
-                            gridsManager.gridConfigs[gridId] = if (gridsManager.gridConfigs.containsKey(gridId))
-                                gridsManager.gridConfigs[gridId]!!.copy(ascending = ascending)
-                            else
-                                SortingParams(ascending = ascending)
-
-                            onOptionSelected(item)
-                        }
+                        onClick = { selectOption(item) }
                     )
                     .padding(vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Repeats the row's click handling so tapping the button itself also stores the
-                // order and passes the chosen option id to the caller.
+                // Uses the row's click handling so tapping the button itself has the same effect
+                // as tapping the rest of the cell.
                 RadioButton(
                     selected = (item == selectedOption.value),
-                    onClick = {
-                        selectedOption.value = item
-                        val ascending = item == R.string.sorting_dialog_ascending
-
-                        gridsManager.gridConfigs[gridId] = if (gridsManager.gridConfigs.containsKey(gridId))
-                            gridsManager.gridConfigs[gridId]!!.copy(ascending = ascending)
-                        else
-                            SortingParams(ascending = ascending)
-
-                        onOptionSelected(item)
-                    },
+                    onClick = { selectOption(item) },
                     colors = RadioButtonDefaults.colors(selectedColor = theme.cardColor, unselectedColor = theme.primaryColor)
                 )
                 // The caller's modifier, already applied to the outer row, is applied again to
